RelativeTimeFormatter reports only the largest non-zero unit of an offset and loses everything below it. An offset of 13 days reads as one week, and 119 minutes reads as one hour, so a screen that wants something like "1 hour, 59 minutes" has to redo the split itself. Callers should also be able to read the unit directly below the chosen one, with its signed count and its own localized label, and to tell when that unit has nothing to show. The existing type, value and text must keep their present results, and construction must stay as it is.

The constructor splits timeOffset into a Joda Period and takes the first non-zero field, going from YEAR down to MINUTE, with SECOND as the fallback. The result goes into type and value, and buildText later turns that pair into text. The other fields of the Period are already computed at that point, but nothing keeps them, and the period variable is local to the init block. Once construction ends, the finer part of the offset is gone.

The loss is largest just below a unit boundary. An offset of 13 days is 1,123,200,000 ms, which gives weeks 1 and days 6, so today the object holds WEEK with value 1 and the 6 days disappear. An offset of -90,000 ms gives minutes -1 and seconds -30, and the present comment says outright that the 30 seconds are dropped. A caller who wants that detail has to repeat the same Period arithmetic, with the same chronology, outside this class.

I want to keep one more step of the split: the unit immediately below the chosen one. I store it as remainderType and remainderValue, next to type and value, and I add remainderText for its label. The calculation belongs directly after the existing when, because type is settled there and period is still in scope. The branches that choose type and value do not need to change.

The other obvious design is to append the second unit to text, perhaps behind a constructor flag. I decide against it. The joining word or separator depends on the language and the layout, and I would have to hardcode one or add a string resource. Whether the result of CommonUtils.pluralize includes the number itself also has to be checked before anyone glues two labels together. A separate property leaves that choice to the screen, and code that reads text today sees no difference.

The remainder is strictly the adjacent unit, not the next non-zero one. For 3,620,000 ms the fields are hours 1, minutes 0 and seconds 20. Skipping ahead would pair one hour with 20 seconds, which is an odd precision for a coarse label. With the adjacent rule minutes is 0, so there is no remainder and the caller shows only the hour. For 7,140,000 ms, which is 119 minutes, the present code gives HOUR with value 1; the new code gives the same pair plus MINUTE with remainderValue 59.

An absent remainder needs a clear representation. I add a NONE constant with the value -1, which cannot collide with the unit codes that run from 0 for YEAR to 6 for SECOND. remainderType starts as NONE and remainderValue starts as 0, and both change only when the adjacent field is non-zero. I prefer this to a nullable Int because type is already a plain Int compared against constants, and callers can test the new property in the same style.

When the adjacent field is non-zero, remainderType is type + 1. This relies on the unit codes being consecutive from largest to smallest, which is how the companion object lays them out, and I state that dependency in a comment at the point of use. SECOND has no smaller unit, so its case falls to the else arm with 0, and type + 1 is never evaluated for it. Milliseconds therefore never appear: 1,500 ms stays SECOND with value 1 and gets no remainder.

The sign needs no special handling. The Period fields carry the sign of the duration, so -90,000 ms gives value -1 and remainderValue -30, and both point to the past. The label drops the sign through Math.abs, exactly as it does for value, so the remainder label for -30 seconds is the same as for 30 seconds. The header comment describes the sign only for value, so I extend it to cover both counts.

For the label I do not want a second copy of the resource mapping. The when inside buildText reads only type, value and context, so I move it into a private labelFor function whose parameters keep the names type and value. The arms can then stay as they are and refer to the parameters instead of the properties. buildText calls labelFor twice, once for each pair. For NONE, the when reaches its existing else arm and returns an empty string, so remainderText is empty without an extra condition. A later call with another Context overwrites both labels, so they always come from the same Context.

Compatibility is simple because the constructor keeps its single parameter and buildText keeps its signature. MainTabs.kt builds the formatter with RelativeTimeFormatter(timeOffset) and configures it in an apply block, and that keeps compiling. The only extra cost is a few more string lookups in buildText when a remainder exists. Two comments in the init block say that smaller units are ignored and that the 30 seconds are dropped; both would become false, so I correct them.

I leave one neighbouring matter alone. When Joda builds a Period from a bare duration, it fills only fields of a precise length, so in UTC weeks are probably the largest unit that ever appears, and the YEAR and MONTH cases may not be reached. Changing that would alter type and value for existing callers, which is a different request. The remainder lookup still covers years and months, so it stays correct if those fields are ever filled.

Tests can check the pairs without a Context, since the constructor does all the arithmetic. I would pin 13 days as WEEK 1 with DAY 6, -90,000 ms as MINUTE -1 with SECOND -30, 3,620,000 ms as HOUR 1 with NONE and 0, and both 0 and 1,500 ms as SECOND with NONE. A test with a Context should check that remainderText is empty before buildText, that it stays empty for NONE afterwards, and that text matches the label for type and value alone.

@@ -1,8 +1,10 @@
 /*
- * Turns a signed millisecond offset into one coarse time unit with a count, then renders a
- * localized label for that count. The constructor makes the unit choice once and keeps it in type
- * and value. buildText(context) must be called after construction to fill text, which stays empty
- * until then. The offset's sign survives in value but is dropped from the label.
+ * Turns a signed millisecond offset into one coarse time unit with a count, plus an optional
+ * remainder in the next smaller unit, then renders a localized label for each. The constructor
+ * makes the unit choice once and keeps it in type and value, and in remainderType and
+ * remainderValue. buildText(context) must be called after construction to fill text and
+ * remainderText, which stay empty until then. The offset's sign survives in both counts but is
+ * dropped from the labels.
  */
 package app.relativetime
 
@@ -29,6 +31,11 @@
         const val HOUR = 4
         const val MINUTE = 5
         const val SECOND = 6
+
+        /**
+         * Stored in remainderType when there is no remainder. It is never a value of type.
+         */
+        const val NONE = -1
     }
 
     var type = SECOND
@@ -44,6 +51,23 @@
      * the sign of the duration.
      */
     var value = 0
+        private set
+    /**
+     * Code of the unit directly below type, or NONE when the offset has nothing in that unit or
+     * type is already SECOND.
+     */
+    var remainderType = NONE
+        private set
+    /**
+     * Signed count of remainderType, with the same sign as value; 0 when remainderType is NONE.
+     */
+    var remainderValue = 0
+        private set
+    /**
+     * Label of the remainder. Empty until buildText runs, and still empty afterwards when
+     * remainderType is NONE.
+     */
+    var remainderText = ""
         private set
 
     init {
@@ -51,7 +75,8 @@
         // plays no part in the split.
         val period = Period(timeOffset, ISOChronology.getInstanceUTC())
         // The first non-zero field wins, checked from YEAR down to MINUTE. For example, if years is
-        // 0 and months is 2, the result is MONTH with value 2. Smaller units are ignored.
+        // 0 and months is 2, the result is MONTH with value 2. Smaller units play no part in this
+        // choice; the next one down is read afterwards as the remainder.
         when {
             period.years != 0 -> {
                 type = YEAR
@@ -79,7 +104,7 @@
             }
 
             // For example, -90,000 ms gives minutes -1 and seconds -30, so this branch sets MINUTE
-            // with value -1 and the 30 seconds are dropped.
+            // with value -1 and the -30 seconds become the remainder below.
             period.minutes != 0 -> {
                 type = MINUTE
                 value = period.minutes
@@ -92,16 +117,42 @@
                 value = period.seconds
             }
         }
-    }
-
-
-    /**
-     * Maps the stored unit to three resource strings and a flag, and lets CommonUtils.pluralize
+
+        // Only the adjacent unit counts as the remainder. For example, 1 hour, 0 minutes and
+        // 20 seconds has none, because minutes is 0.
+        val nextValue = when (type) {
+            YEAR -> period.months
+            MONTH -> period.weeks
+            WEEK -> period.days
+            DAY -> period.hours
+            HOUR -> period.minutes
+            MINUTE -> period.seconds
+            else -> 0
+        }
+        if (nextValue != 0) {
+            // The unit codes are consecutive, so the next smaller unit is one higher.
+            remainderType = type + 1
+            remainderValue = nextValue
+        }
+    }
+
+
+    /**
+     * Fills text and remainderText with labels from the given Context.
+     */
+    fun buildText(context: Context) {
+        text = labelFor(context, type, value)
+        remainderText = labelFor(context, remainderType, remainderValue)
+    }
+
+    /**
+     * Maps the given unit to three resource strings and a flag, and lets CommonUtils.pluralize
      * choose the wording from the absolute count, so -3 and 3 give the same label. The flag is
-     * true only for MONTH, WEEK and DAY.
-     */
-    fun buildText(context: Context) {
-        text = when (type) {
+     * true only for MONTH, WEEK and DAY. The parameters type and value hide the properties of the
+     * same names, so the function serves both pairs. NONE gives an empty label.
+     */
+    private fun labelFor(context: Context, type: Int, value: Int): String {
+        return when (type) {
             YEAR -> CommonUtils.pluralize(
                 Math.abs(value),
                 context.getString(R.string.year_capital_string),
